A pull-to-refresh that fails throws the reader out of the list. The full-page error covers rows that were already loaded, and the paging position is lost. If rows are loaded, keep them and the position, and give the reason in a toast. Keep the full-page error for when there is nothing to show, or when the server says the column is now empty.

The list also never recognises its end. Once the server has no more rows, loading more should stop until a refresh succeeds. A page with no rows should count as an empty answer, not crash. A failed load-more should look failed in the footer.

The weakness starts in the refresh listener. It sets lastId to 0 before it calls presenter.loadList, so the cursor is gone as soon as the request leaves, whatever the reply turns out to be. The comment there says this is done so that stale rows are cleared when the reply arrives, which only makes sense if the reply is a good one.

When the reply is a failure, showMessage runs with isLoadMore false. That branch ends the refresh animation and sets the mask to Error without asking whether any rows are loaded. The rows are still in the items list, because only showList clears it, but the reader sees an error page on top of them. So one bad moment on the network costs a reader the whole list, however far they had scrolled.

Take a list whose last row has id 12, with the device offline. Under the present lines a pull sets lastId to 0, the failure arrives, the mask goes to Error with the error_network image, and the only way on is to retry from the first page. With the new lines lastId is still 12 when the failure arrives and items is not empty, so the mask is set to Success, the network text appears as a toast, and the next load-more continues from 12.

The fix for the cursor is to stop using the field as a request argument for first pages. The first load, the retry and the pull all want the same thing, a request with cursor 0, so I give them one helper that passes the constant FIRST_PAGE and leaves lastId alone. From then on lastId changes only when a reply changes the rows, which is the rule I want written on the field.

I considered saving the old cursor in the listener and putting it back on failure. That needs a second field and a restore step, and it leaves a window in which a load-more would send 0 and be answered as a first page. Not touching the cursor until there is an answer is simpler and has no such window. It also means initView asks for the first page even if it runs again on an instance whose lastId has already moved, where the present call would send the old cursor.

The second weakness is the end of the list. On a load-more, showMessage already recognises a message containing 暂无 and shows the toast 暂无更多主题！, but it ends the animation with the plain finishLoadMore, exactly as it does for a success. Nothing remembers the answer. With lastId at 12 and nothing after it, each further pull sends 12 again and gets the same toast.

SmartRefreshLayout has a state for this, so I use finishLoadMoreWithNoMoreData rather than a flag of my own checked in the load-more listener. The footer then tells the reader that the list is finished, and the layout stops firing the load-more callback. A private flag would stop the request but would still leave the footer inviting a pull. The state has to be undone when a first page arrives with rows, because there may be more after them, so showList calls setNoMoreData(false) in its refresh branch. After a refresh that fails and keeps the rows, I do not reopen the footer myself, since the list on screen is still the finished one.

The third gap is in showList. It reads items.get(items.size()-1) with no check, so a page with no rows asks for index -1 and throws. The presenter or model may well turn empty replies into messages before they get here, and I have not confirmed that, but the view should not depend on it. An empty page has a clear meaning in this design. On a load-more it is the end of the list, and on a first page it is an empty column. Both answers already need a method, so showList can route to them and return before it touches the cursor.

An empty column needs care, because it is the one first-page answer that should remove rows. If the server replies 暂无 to a refresh, the rows on screen are no longer true, and keeping them would be wrong. So that case clears items, puts lastId back to FIRST_PAGE, redraws the adapter and then shows the mask with the empty_content image. For an empty first page that comes without a message I need a text, and 暂无内容 fits the wording the screen already looks for.

The order of the checks matters. Today both branches test the network before they look at the message, so an offline device gets the network text even when the message contains 暂无. I keep that order by working out offline first and letting noRows be true only when the device is online. Otherwise a failure with no network behind it could clear the list or close the footer. The short-circuit also means the message is still not read when the device is offline.

When a load-more fails for any other reason, the cursor and the rows stay, as they do now, and the toast texts are the same. The one difference is that I pass false to finishLoadMore, so the footer can show a failure instead of a success. The next pull asks for the same page again. I pass false to finishRefresh on a failed first page for the same reason, while an empty column ends the refresh normally, because the server did answer.

With that settled, showMessage is best split. It works out the two facts, offline and noRows, and hands over to one method for load-more and one for the first page. Setting status, image and text together is now needed from several places, so it becomes a small helper. The Error mask then appears only when items is empty, which means a retry from it always starts from an empty list, and the comment on the reload listener should say so.

Nothing changes for callers. The column screen creates six of these fragments through newInstance with types 0 to 5, and neither that method nor the signatures of showList and showMessage move. The presenter still receives the column type and a cursor, and 0 still asks for the first page, so the server sees the same kinds of request as before.

A test with a fake presenter should pin down the cursor first: show a page ending in id 12, trigger a refresh, deliver a failure, then trigger a load-more and expect 12 to be sent, with the rows still in the adapter. Next to it belong a refresh answered with 暂无 while online, which must leave no rows and the Error mask, and the same message while offline, which must keep the rows. An empty list passed to showList should be tried with isLoadMore both true and false. Last, a successful refresh after the end was reached must let the load-more callback fire again.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of schools for one column type, and opens a detail route
  * when an item is tapped. initView creates the presenter and adapter and asks for the first page
  * with lastId 0. initData then wires retry, refresh and load-more so that each one calls
- * presenter.loadList. Results come back through showList or showMessage. Both end the refresh or
- * load-more animation and set the loading mask. showList also moves lastId, the cursor the next
- * page request starts from, and a lastId of 0 always means the first page.
+ * presenter.loadList. Results come back through showList or showMessage, and both end the refresh
+ * or load-more animation. lastId is the cursor the next page request starts from. It moves only
+ * together with the rows, so a request that fails costs neither the rows nor the position. The
+ * error mask is used only when there are no rows to show; otherwise a failure is told in a toast.
+ * Once the server has no more rows the footer stops asking, until a refresh brings a new first
+ * page.
  */
 package com.elledor.school.school.column.list;
 
@@ -45,6 +48,16 @@
 public class SchoolColumnListFragment extends BaseFragment implements SchoolColumnListContract.SchoolColumnListView {
 
 
+    /**
+     * Cursor value that asks the server for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * A message containing this text means that the server answered but has no rows to give.
+     */
+    private static final String EMPTY_MARK = "暂无";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查您的网络！";
+
     @BindView(R2.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R2.id.recycler_view)
@@ -65,9 +78,10 @@
     private CommonAdapter<SchoolListBean> adapter;
     /**
      * Paging cursor holding the id of the last item shown. A value of 0 asks for the first page,
-     * and the model then treats the reply as a refresh, not a load-more.
-     */
-    private int lastId = 0;
+     * and the model then treats the reply as a refresh, not a load-more. It changes only when a
+     * reply changes the rows, never when a request is sent.
+     */
+    private int lastId = FIRST_PAGE;
     private SchoolColumnListPresenter presenter;
 
     /**
@@ -130,8 +144,7 @@
                         .into(view);
             }
         });
-        // First page request; lastId is still 0 here, so the reply replaces the list.
-        presenter.loadList(columnType,lastId);
+        loadFirstPage();
     }
 
     @Override
@@ -146,24 +159,22 @@
 
     @Override
     protected void initData() {
-        // Retry from the error mask starts again at the first page; resetting lastId makes the
-        // reply replace the list instead of appending to it.
+        // The error mask is only shown when there are no rows, so a retry always starts at the
+        // first page.
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                lastId = 0;
-                presenter.loadList(columnType,lastId);
+                loadFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {//刷新的时候的回调，加载最新数据
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the cursor for the same reason, so stale rows are cleared
-                // when the reply arrives.
-                lastId = 0;
-                presenter.loadList(columnType,lastId);
+                // The rows and lastId stay as they are until the reply arrives, so a failed
+                // refresh leaves the list usable.
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多的时候回调，加载更多数据
@@ -192,44 +203,38 @@
     @Override
     public void showMessage(String message, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more keeps the current list and only shows a toast, while a failed first
-        // page switches the mask to Error and covers the list.
+        // The network is checked first: without it the message says nothing about whether the
+        // server has rows, so it must neither clear the list nor mark its end.
+        boolean offline = !NetUtil.isNetworkAvailable(getContext());
+        boolean noRows = !offline && message.contains(EMPTY_MARK);
         if (isLoadMore) {
-            refresh.finishLoadMore();
-
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                showToastWithDuration("网络异常，请检查您的网络！", 4);
-            } else if (message.contains("暂无")) {
-                showToastWithDuration("暂无更多主题！", 4);
+            handleLoadMoreFailure(message, offline, noRows);
+        } else {
+            handleFirstPageFailure(message, offline, noRows);
+        }
+    }
+
+    @Override
+    public void showList(List<SchoolListBean> items, boolean isLoadMore) {
+
+        loadMask.setReloadButtonText("点击重试~");
+        // A page without rows has no last id to continue from. It means the end of the list on a
+        // load-more and an empty column on a first page.
+        if (items.isEmpty()) {
+            if (isLoadMore) {
+                showEndOfList();
             } else {
-                showToastWithDuration(message, 4);
-            }
-        } else {
-            refresh.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (message.contains("暂无")) {
-                loadMask.setErrorImage(R.drawable.empty_content);
-                loadMask.setErrorText(message);
-            } else {
-                loadMask.setErrorImage(R.drawable.error_content);
-                loadMask.setErrorText(message);
-            }
-        }
-    }
-
-    @Override
-    public void showList(List<SchoolListBean> items, boolean isLoadMore) {
-
+                showEmptyColumn("暂无内容");
+            }
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~");
         if(isLoadMore){
             refresh.finishLoadMore();
         }else{
             refresh.finishRefresh();
+            // A new first page may have further pages after it, so the footer may ask again.
+            refresh.setNoMoreData(false);
             // A refresh replaces the list and a load-more appends to it.
             this.items.clear();
         }
@@ -242,6 +247,74 @@
     }
 
     /**
+     * Asks for the first page without touching lastId or the rows. The reply decides whether they
+     * are replaced.
+     */
+    private void loadFirstPage() {
+        presenter.loadList(columnType,FIRST_PAGE);
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The list stays on screen in every case.
+     */
+    private void handleLoadMoreFailure(String message, boolean offline, boolean noRows) {
+        if (noRows) {
+            showEndOfList();
+            return;
+        }
+        // lastId has not moved, so the next pull asks for the same page again.
+        refresh.finishLoadMore(false);
+        showToastWithDuration(offline ? NETWORK_ERROR_TEXT : message, 4);
+    }
+
+    /**
+     * Ends a first load, a retry or a pull-to-refresh that brought no rows.
+     */
+    private void handleFirstPageFailure(String message, boolean offline, boolean noRows) {
+        if (noRows) {
+            showEmptyColumn(message);
+            return;
+        }
+        refresh.finishRefresh(false);
+        if (!items.isEmpty()) {
+            // The rows from before are still good to read, and lastId still belongs to them.
+            loadMask.setStatus(LoadingLayout.Success);
+            showToastWithDuration(offline ? NETWORK_ERROR_TEXT : message, 4);
+        } else if (offline) {
+            showErrorMask(R.drawable.error_network, NETWORK_ERROR_TEXT);
+        } else {
+            showErrorMask(R.drawable.error_content, message);
+        }
+    }
+
+    /**
+     * The server has nothing after lastId. The footer stays in its no-more-data state until
+     * showList receives a new first page.
+     */
+    private void showEndOfList() {
+        refresh.finishLoadMoreWithNoMoreData();
+        showToastWithDuration("暂无更多主题！", 4);
+    }
+
+    /**
+     * The server answered that the column has no rows, so rows from an earlier reply are out of
+     * date and are dropped together with their cursor.
+     */
+    private void showEmptyColumn(String message) {
+        refresh.finishRefresh();
+        items.clear();
+        lastId = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+        showErrorMask(R.drawable.empty_content, message);
+    }
+
+    private void showErrorMask(int image, String text) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(image);
+        loadMask.setErrorText(text);
+    }
+
+    /**
      * newInstance calls this, but initView overrides it from the arguments whenever they are
      * present.
      */
